The check-in list in ClassTodayFragment loses track of its pages when a load fails. If a pull-down refresh is refused, the old records stay on screen, yet the next pull-up fetches page two again. Workers then appear twice, and the last records may never load. If the very first load fails, a pull-up starts at page two and skips the first. An unreadable reply to a later page skips that page as well.

A failed load should leave the list and its position untouched, and the next pull-up should always bring the page that follows what is shown.

The trouble comes from what currentPage means. It starts at 1 before anything is loaded, a pull-down sets it back to 1 before the reload is answered, and a pull-up raises it before the next page is answered. So it records what was last asked for, while the next pull-up treats it as what the list already holds. The two agree only as long as every request succeeds.

The present code tries to repair the gap afterwards, and the repair is partial. A reply whose code is not OK lowers currentPage when it is above 1. That covers a refused page two or three. It does not cover a refused reload, because the value is already 1 by then and nothing remembers where it stood before.

Take a server count of 25 with ten records to a page, and a list that holds pages one and two, so 20 rows. A pull-down sets currentPage to 1 and the reply is an error. The message is shown and the 20 rows stay. The next pull-up raises currentPage to 2, and records 11 to 20 are appended a second time. The list now has 30 rows, 30 is at least 25, and isMore turns false. Records 21 to 25 cannot be reached until a reload succeeds.

The first load has a similar hole. If it is refused, or is never sent because the device is offline, currentPage is 1 with an empty list. A pull-up then asks for page 2, and the list begins with record 11. A reply that parses to null is a third case: the branch that lowers currentPage sits inside the null check, so after a null reply for page 3 the next pull-up goes on to page 4.

I want currentPage to mean one thing only: the last page whose records are in dadalist, with 0 for none. It then changes in a single spot, where an OK reply is merged, and the next page to ask for is always currentPage + 1. The rollback disappears, because nothing is advanced early. The same goes for isMore. A reload no longer switches it on in advance; it is worked out from the list size and the count whenever a page is merged.

With the same 25 records, the refused reload leaves currentPage at 2 and the 20 rows in place. The next pull-up asks for page 3, five records arrive, the list holds 25, and isMore becomes false. After a refused first load currentPage is still 0, so the pull-up asks for page 1 and the list starts where it should.

I could instead save the old page number before a reload and put it back on failure. That keeps the optimistic update and adds another value to restore, and every way of failing would need its own restore, including a null reply or a request that gets no answer at all. Moving the state only on success handles all of these alike, since doing nothing is already the correct response to a failure.

Once currentPage no longer carries the requested page, the reply has to learn its page some other way. The handler reads the message code and its text, and the present merge takes the page from currentPage at arrival time. A second field for the requested page would have the same flaw whenever two requests overlap, because the later one overwrites it. I prefer a small Handler subclass that is created per request and holds its page number. The DAO call already takes a Handler in that position, so the call keeps its shape.

Overlap is probably rare, since the progress dialog is up while a request runs, but I do not want to lean on that. If page 3 is outstanding and a reload of page 1 is answered first, currentPage becomes 1 and the late page 3 no longer fits after it. Two pull-ups in quick succession could both ask for page 2. So a page is merged only when it is the first page or exactly currentPage + 1, and any other reply is dropped after the dialog and the pull indicators are closed. The next pull-up then asks for the right page anyway.

Opening the view deserves the same care. onCreateView calls initData, which today sends whatever currentPage holds. If the same fragment instance builds its view again after reaching page 2, it asks for page 2 and appends it to the records it still has. I make initData take the page as an argument, and onCreateView asks for the first page explicitly. A successful reply then replaces the kept records, and an offline return leaves them with their position.

What the user sees on success should not move. A first page still replaces the list, later pages are still appended, and paging still ends when the size reaches the count, including 0 against 0 for an empty group. A refused reply still shows the server's message, and a null reply stays silent. One difference follows from the fix: after a refused reload of a complete list, a pull-up says 暂无更多数据 at once instead of fetching page two again. That is correct for the rows on screen.

The rules request stays on myHandler with message 504. Check-in replies no longer arrive there, so case 500 goes, and its work moves into a method beside initData that works with early returns. The comments that describe one handler for both replies, the rollback and the re-enabled paging all become false, so the class comment and the handler comment have to say what happens now. The rest of the program is unaffected: NewAccountListItemActivity creates the fragment with its no-argument constructor, which remains, and everything that changes shape is private.

Tests should pin down the sequence of requested pages as well as the list contents. With count 25 and pages of ten, the useful cases are: pages one and two followed by a refused reload, where the next request must be page 3 and the list must end at 25 rows without repeats; a refused first load, where the next request must be page 1; and a null reply for page 3, where page 3 must be requested again. One more case should deliver a page 3 reply after a reload has succeeded and check that the list still holds only the first ten rows.

Some things I leave as they are. The error code and the list inside an OK reply are used without null checks, as today, because a malformed success is a separate question from page tracking. Whether the DAO sends a message when the connection itself breaks still has to be checked. If it does not, the pull indicator may keep turning, but the page position is right in either case, because it moves only when records arrive.

@@ -1,11 +1,11 @@
 /*
  * Shows one work group's check-in list together with its attendance rules, using the groupid,
  * groupname and leadername arguments. onCreateView first builds the views in initView, because
- * initData and initguize need its progress dialog and DAO. It then sends two requests that both
- * reply to myHandler: message 500 brings a page of check-ins and 504 brings the rules. Check-in
- * pages build up in dadalist. Paging stops once the list holds at least the server's total count,
- * and a failed later page rolls currentPage back. Tapping the rules label shows or hides the rules
- * panel.
+ * initData and initguize need its progress dialog and DAO. It then sends two requests: message 500
+ * brings a page of check-ins to the DakaHandler made for that page, and 504 brings the rules to
+ * myHandler. Check-in pages build up in dadalist, and only an OK reply moves currentPage or isMore,
+ * so a failed load leaves the list and its paging as they were. Paging stops once the list holds at
+ * least the server's total count. Tapping the rules label shows or hides the rules panel.
  */
 package com.jalmenex.project.activities.workplatform.labour;
 
@@ -62,7 +62,8 @@
     private TextView kaoqinguize,frush_guize;
     private boolean isout = false;
     private boolean isMore = true;
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private int currentPage = 0;//已合并到列表的最后一页，0表示尚未加载
     private GuiZe_Resulr guiZe_resulr;// 考勤规则
     private ListView guize_list;
     private GuizeAdapter guize_adapter;
@@ -73,7 +74,7 @@
         // parent.
         View view=inflater.inflate(R.layout.activity_account_list_item, null);
         initView(view);
-        initData();
+        initData(FIRST_PAGE);
         initguize();
         setEventClick();
         return  view ;
@@ -145,17 +146,65 @@
     }
 
 
-    private void initData(){
-        // Offline, the request and progress dialog are skipped. A pull-up has already checked the
-        // network itself before it raises currentPage.
+    private void initData(int page){
+        // Offline, the request and progress dialog are skipped.
         if (!Utils.getInstance().isNetworkAvailable(getActivity())) {
             CommonUtilsKt.showShortToast(getActivity(), Constants.NET_ERROR);
             return;
         }else {
             progress.show();
             // groupid limits the records to this fragment's group.
-            accountDao.getDayDetails(getActivity(),currentPage,"",groupid,myHandler,progress);
-        }
+            accountDao.getDayDetails(getActivity(),page,"",groupid,new DakaHandler(page),progress);
+        }
+    }
+
+    /**
+     * Receives the reply to one check-in request and remembers which page that request asked for.
+     */
+    private class DakaHandler extends Handler {
+        private final int page;
+
+        DakaHandler(int page){
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == 500) { //班组考勤
+                showDaka(page,(String) msg.obj);
+            }
+        }
+    }
+
+    private void showDaka(int page,String json){
+        // The dialog and both pull indicators are closed first, so they close even when parsing
+        // gives null.
+        progress.dismiss();
+        pull_list.onPullDownRefreshComplete();
+        pull_list.onPullUpRefreshComplete();
+        dakaListResult = gson.fromJson(json, DakaList_Result.class);
+        if (dakaListResult == null) {
+            return;
+        }
+        if (!dakaListResult.getRetCode().equals(ResultCode.retCode_ok)) {
+            CommonUtilsKt.showShortToast(getActivity(), dakaListResult.getMessage());
+            return;
+        }
+        // A late or repeated reply that does not follow the merged pages is dropped.
+        if (page != FIRST_PAGE && page != currentPage + 1) {
+            return;
+        }
+        // Only the first page replaces the list. Any later page is appended.
+        if (page == FIRST_PAGE) {
+            dadalist.clear();
+        }
+        dadalist.addAll(dakaListResult.getResult().getList());
+        currentPage = page;
+        // Example: with count 25 and pages of 10, sizes 10 and 20 keep isMore true, and page 3
+        // brings 25, which sets it false. An empty first page with count 0 also stops paging.
+        isMore = dadalist.size() < dakaListResult.getResult().getCount();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -168,10 +217,8 @@
                     pull_list.onPullDownRefreshComplete();
                     return;
                 }else {
-                    // The reload starts again from the first page, with paging re-enabled.
-                    currentPage = 1;
-                    isMore = true;
-                    initData();
+                    // currentPage and isMore wait for an OK reply to this reload.
+                    initData(FIRST_PAGE);
                 }
             }
 
@@ -184,8 +231,7 @@
                     return;
                 }else {
                     if (isMore) {
-                        currentPage++;
-                        initData();
+                        initData(currentPage + 1);
                     } else {
                         CommonUtilsKt.showShortToast(getActivity(), "暂无更多数据");
                         pull_list.onPullUpRefreshComplete();
@@ -200,52 +246,13 @@
 
     }
     /**
-     * The handler serves two replies, told apart by msg.what: 500 for check-in pages and 504 for
-     * rules.
+     * The handler serves the rules reply, message 504. Check-in pages go to DakaHandler.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 500: //班组考勤
-                    // The dialog and both pull indicators are closed first, so they close even
-                    // when parsing gives null.
-                    progress.dismiss();
-                    pull_list.onPullDownRefreshComplete();
-                    pull_list.onPullUpRefreshComplete();
-                    dakaListResult = gson.fromJson((String) msg.obj, DakaList_Result.class);
-                    if (dakaListResult != null) {
-                        if (dakaListResult.getRetCode().equals(
-                                ResultCode.retCode_ok)) {
-                            // Only a first-page reply replaces the list. Any later page is
-                            // appended.
-                            if(currentPage == 1){
-                                if (dadalist.size()>0){
-                                    dadalist.clear();
-                                }
-                            }
-                            ArrayList<Daka_Persion> d_list = dakaListResult.getResult().getList();
-                            if(d_list.size()>0){
-                                dadalist.addAll(d_list);
-                            }
-                            // Example: with count 25 and pages of 10, sizes 10 and 20 keep isMore
-                            // true, and page 3 brings 25, which sets it false. An empty first page
-                            // with count 0 also stops paging, since 0 >= 0.
-                            if (dadalist.size() >= dakaListResult.getResult().getCount()) {
-                                isMore = false;
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            CommonUtilsKt.showShortToast(getActivity(), dakaListResult.getMessage());
-                            // Undoing the increment makes the next pull-up retry the same page.
-                            // Page 1 is never lowered.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
-                        }
-                    }
-                    break;
                 case 504://考勤规则
                     // Rules replies are handled apart from paging, so a failed rules request
                     // leaves the panel's last contents as they were.
